Deleting a league user reports success too early. As soon as the removal is requested, the stream emits TRUE and completes, before the database has done anything. If the removal is then rejected or fails, for example through a rules denial or a lost connection, the caller has already been told the user is gone and can update its screens wrongly. The delete should report TRUE only once the database confirms the node was removed, and FALSE when the removal fails. A missing key should still give FALSE at once. The write path stays as it is.

In its default branch, subscribe reads the league user's fbKey. If the key is null or empty, it sets removed to FALSE. Otherwise it calls setValue((Object) null) on repository.ref.child(fbKey), sets removed to TRUE straight away, then calls onNext(removed) and onComplete. The comment there says plainly that TRUE follows without waiting for the write's task. setValue returns a task that finishes later, and nothing listens to it. Its result is thrown away.

The weakness is real. TRUE does not mean the node was removed. It only means a removal was asked for. The write branch already does better: it chains addOnCompleteListener onto updateChildren and hands the emitter to DispatchCallback, so a write's outcome probably reaches the subscriber only after the database answers. The delete has no such step, so the two kinds of the same class promise different things with the same Boolean stream.

The fix is to mirror the write branch: attach a completion listener to the task from setValue and emit from inside it. I considered reusing DispatchCallback, since the write path already uses it and it takes a kind number. But I only know how it is called with kind 0 and a RefHolder, not what it emits or how it reads the task. Giving it a delete mode would mean changing a class elsewhere for a need local to this file. Instead I add a small private static nested class, DeleteCallback, that implements OnCompleteListener<Void> and holds the emitter. Its onComplete emits TRUE when task.isSuccessful() and FALSE otherwise, then completes the stream. This needs imports of OnCompleteListener and Task from the tasks package. That package is already a dependency, because updateChildren's result supports addOnCompleteListener.

I weighed calling onError for a failed delete, passing on the task's exception. That would change the contract: callers expect a Boolean, and FlatMapFunction feeds this observable into a flatMap where an error would end the whole outer chain. FALSE already means "not removed" on the empty-key path, so using it for a failed removal keeps the stream's meaning the same and only makes TRUE honest. Callers still get exactly one Boolean followed by completion.

The empty-key case keeps its behaviour. It now emits FALSE and completes inside the if block and returns early, with no database call, as the comment there says. The local variable removed goes away because each path now emits on its own. The trailing return after the branch stays.

One edge case is disposal. A subscriber can dispose before the database answers, and the listener will still fire later. So onComplete in DeleteCallback first checks emitter.isDisposed() and does nothing if it is true. RxJava would drop emissions on a disposed emitter anyway, but the explicit check makes the intent clear. Threading is another point: the task's completion probably runs on the main thread. That matches how the write path's callback is delivered, so subscribers already have to cope with it.

Two examples. Take a league user with fbKey "-Nx1" where the database rules reject the removal. Today the stream emits TRUE and completes at once, and the failing task is ignored. With the change, nothing is emitted until the task fails, then FALSE and completion. Take a league user whose fbKey is "". Before and after, the stream emits FALSE and completes at once, with no call on repository.ref. A successful removal of "-Nx1" still yields TRUE, just later, once the task succeeds.

The comments that describe the old behaviour need updating: the class header ("Deletes go straight to setValue(null)") and the inline comment promising immediate TRUE. I also extend the javadoc on the delete constructor so callers can see what TRUE and FALSE mean. The kind field comment stays true as written. The write branch, both constructor signatures and the argument-order rule are untouched, so the calls from DispatchCallback and FlatMapFunction compile and build the same kinds as before.

A test should fake the task from setValue, or use a test database that rejects writes, and check three things. A rejected removal emits FALSE. A successful one emits TRUE only after the task completes, with nothing emitted before. An empty or null key emits FALSE with no interaction on the reference. It should also check that disposing before completion leads to no emission once the task later finishes.

@@ -2,7 +2,8 @@
  * Saves or deletes one LeagueUser under a RefHolder node and reports the outcome as a Boolean
  * stream. The constructor's argument order fixes kind: repository first writes, leagueUser first
  * deletes. Writes go through push and updateChildren, with completion handed to DispatchCallback.
- * Deletes go straight to setValue(null).
+ * Deletes go through setValue(null) and report their outcome only once the database has
+ * finished the removal.
  */
 package app.tormeto;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 
 public final class LeagueUserSaver implements ObservableOnSubscribe {
@@ -27,7 +30,8 @@
     public final RefHolder owner;
 
     /**
-     * leagueUser first selects kind 1, the delete.
+     * leagueUser first selects kind 1, the delete. The delete emits TRUE only after the database
+     * has confirmed the removal, and FALSE when the key is missing or the removal fails.
      */
     public LeagueUserSaver(LeagueUser leagueUser, RefHolder repository) {
         this.kind = 1;
@@ -55,18 +59,16 @@
             default:
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 String fbKey = leagueUser.getFbKey();
-                Boolean removed;
                 // A null or empty fbKey emits FALSE without any database call.
-                if (!(fbKey == null || fbKey.length() == 0)) {
-                    // Writing null removes the node. TRUE follows immediately, without waiting for
-                    // the write's task to finish.
-                    repository.ref.child(fbKey).setValue((Object) null);
-                    removed = Boolean.TRUE;
-                } else {
-                    removed = Boolean.FALSE;
+                if (fbKey == null || fbKey.length() == 0) {
+                    emitter.onNext(Boolean.FALSE);
+                    emitter.onComplete();
+                    return;
                 }
-                emitter.onNext(removed);
-                emitter.onComplete();
+                // Writing null removes the node. The outcome is reported by DeleteCallback once
+                // the write's task has finished, so TRUE means the node is really gone.
+                repository.ref.child(fbKey).setValue((Object) null)
+                        .addOnCompleteListener(new DeleteCallback(emitter));
                 return;
         }
     }
@@ -76,4 +78,26 @@
         this.owner = repository;
         this.leagueUser = leagueUser;
     }
+
+    /**
+     * Reports the outcome of a delete once its task has finished: TRUE when the node was
+     * removed, FALSE when the database refused or failed the removal.
+     */
+    private static final class DeleteCallback implements OnCompleteListener<Void> {
+        private final ObservableEmitter emitter;
+
+        DeleteCallback(ObservableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            // The subscriber may have gone away while the removal was in flight.
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+            this.emitter.onNext(task.isSuccessful() ? Boolean.TRUE : Boolean.FALSE);
+            this.emitter.onComplete();
+        }
+    }
 }
